The "all activities" list in My Activities never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. Each empty reply leaves the page counter raised, so repeated pull-ups keep sending requests for pages that cannot exist, and the user gets no sign that everything is already shown.

Once a page comes back with fewer rows than a full page, pull-up should send nothing and tell the user there are no more activities. A pull-to-refresh or a freshly created view should allow loading more again.

The fragment loads activities ten rows at a time. The "rows" parameter is the literal "10", and `page` says which page to ask for next. `onLoadMore` always runs `++page` and then calls `initDate(page)`. When a reply with code 0 arrives, its rows are added to `mList` and the adapter is notified. Nothing looks at how many rows the page held. A reply with an empty data list is still a success, so nothing rolls the page counter back. Besides the resets to 1, only `onError` moves the field down.

Take a user with 23 activities. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The list is now complete, but the next pull-up raises `page` to 4 and asks for page 4. The reply is empty and the field stays at 4. The pull-up after that asks for page 5, and so on. Every gesture costs a request, the footer spins and closes, and the user never learns that the list has ended. With exactly 20 activities the same thing starts one step later: page 3 comes back empty and the walk continues from there.

The wanted behaviour is the usual end-of-list rule. A successful page shorter than the page size is the last page. After it, pull-up should not ask for anything and should say so. Pull-to-refresh throws the list away and starts again from page 1, so it has to allow more pages again. The same is true of a new view, because `onCreateView` already resets `page` and clears `mList`.

I keep the state as a boolean field, `hasMore`, next to `page`. I also give the page size a name, `PAGE_ROWS = 10`. The request and the end-of-list check must agree on that number, so both should use the constant instead of two separate tens. The request still sends "10", built from the constant, so the server sees exactly the same parameters as before.

`hasMore` is set only in the code-0 branch of `onResponse`, as `userData.getData().size() >= PAGE_ROWS`. This runs before the rows are appended. A full page keeps load-more going and a short or empty page ends it. Code 3, other result codes, a JSON syntax failure and `onError` all leave the flag alone. Those outcomes say nothing about whether more rows exist. A failed load-more already hands its page number back, so the user can simply try again.

In `onLoadMore` I check the flag first. When it is false, I close the footer at once with `refreshLayout.finishLoadmore()`, show a short toast saying there are no more activities, and return without touching `page` or sending a request. The same `finishLoadmore` call already closes the footer in the callbacks, so this reuses behaviour the layout has shown it supports. The toast follows the pattern the response handler already uses for server messages.

Another option would be to switch the layout's load-more gesture off entirely and switch it back on after a refresh. I prefer the check inside `onLoadMore` for two reasons. It only uses calls the fragment already makes. And the user still gets a visible answer when pulling up, where a disabled gesture would look as if the list were simply stuck.

Resets happen in two places. `onRefresh` sets `hasMore = true` next to `page = 1` and before the list is cleared. `onCreateView` does the same next to its own `page = 1`. That second reset matters because the fragment instance, and so the field, outlives its views. If it were missing, a fragment whose old view had reached the end would come back with load-more dead.

With the new lines, the 23-row user gets the same first three pages. The third reply holds 3 rows, and 3 >= 10 is false, so `hasMore` becomes false. The next pull-up shows the toast and sends nothing, and `page` stays at 3. For the 20-row user, page 3 returns 0 rows, `hasMore` becomes false, and further pull-ups stop there with `page` at 3. A user with 7 activities gets a short page 1, so load-more is over at once. A pull-to-refresh then sets `page` to 1 and `hasMore` to true and reloads.

Some edge cases need a look. If `getData()` is ever null, the old `addAll` would already have thrown, and now the `size()` call throws one line earlier. The outcome is no different. There is already a race between a pull-to-refresh and a load-more that is still in flight: a late page-2 reply could land after the list has been cleared. That race exists without this change, and now it can also set the flag from the late page. I am leaving it as it is, because fixing it means tagging requests, which is a separate job. The empty-image logic still looks at the whole list, so its comment stays true. I only note that the empty second page now also ends load-more.

The comments need the same care. The header comment and the javadoc of `page` should say that a short page ends load-more until the next refresh or new view. The new field and constant get javadoc in the style of the existing fields. The comment in `onRefresh` should mention that load-more is offered again. `onLoadMore` needs a short comment on why the short-circuit leaves `page` untouched.

A test should fake replies of 10, 10 and 3 rows. It should check that the fourth load-more sends no request and leaves `page` at 3. It should also check that a pull-to-refresh after that asks for page 1 and allows a later page 2. A second case gives a code-3 or error reply after a full page and checks that load-more stays available. A third checks that a new view on the same fragment starts with load-more allowed.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onCreateView binds the views, sends the first request and
  * registers refresh handlers that reset or advance the shared page field before calling initDate,
  * whose callbacks append each successful page to mList, which backs MyActionsAdapter. A failed
- * load-more steps the page field back. Row clicks are routed by the id of the view the adapter
+ * load-more steps the page field back. A successful page shorter than the page size marks the
+ * end of the list: load-more then only tells the user there is nothing more until the next
+ * pull-to-refresh or new view. Row clicks are routed by the id of the view the adapter
  * reports: one opens ActionDetailsActivity with the activity id, the other shows a non-cancelable
  * dialog with the row's detail code that only its close image dismisses. The dialog field holds
  * the dialog open at that moment for that close handler.
@@ -70,9 +72,21 @@
     MyActionsAdapter mAdapter;
     /**
      * Page for the next request. Load-more increments it (a failed one gives it back), and
-     * pull-to-refresh and a new view set it back to 1.
+     * pull-to-refresh and a new view set it back to 1. Once the last page has arrived load-more
+     * no longer advances it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a successful page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether the server may still have rows past the pages in mList. Starts true for each new
+     * view and each pull-to-refresh, and turns false when a successful page comes back short.
+     * While it is false load-more asks for nothing and tells the user the list is complete.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the most recently created detail dialog; the close image's listener dismisses whatever
      * this field refers to when it is tapped.
@@ -84,8 +98,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.fragment_mine_action,null,false);
         binder = ButterKnife.bind(this,view);
-        // A view made again starts from page 1 on an empty list.
+        // A view made again starts from page 1 on an empty list that may have more pages.
         page = 1;
+        hasMore = true;
         mList.clear();
         // Sent before mAdapter is set, while the response callback calls mAdapter, so this order
         // depends on the callback running after onCreateView returns.
@@ -102,8 +117,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Emptying and redrawing first drops old rows even if the request fails; a good
-                // reply refills the list from page 1.
+                // reply refills the list from page 1. A refresh may bring new rows, so load-more
+                // is offered again.
                 page = 1;
+                hasMore = true;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 initDate(page);
@@ -111,6 +128,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+               // After a short page there is nothing further to ask for: the footer is closed
+               // at once and the page field stays where it is, so later load-mores do not walk
+               // on through empty pages.
+               if (!hasMore) {
+                   refreshLayout.finishLoadmore();
+                   Toast.makeText(getActivity(),"没有更多活动了",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Incremented before the request, so with two pages shown it asks for page 3;
                // onError moves it back to 2 if that fails.
                ++page;
@@ -177,7 +202,7 @@
         map.put("type","0");
         map.put("onlyId",SharedPreferenceUtil.getStringData("onlyId"));
         map.put("page",page+"");
-        map.put("rows","10");
+        map.put("rows",PAGE_ROWS+"");
         System.out.println("myId:"+SharedPreferenceUtil.getStringData("userId")+";onliId:"+SharedPreferenceUtil.getStringData("onlyId"));
         OkHttpUtils.post().url(MyUrl.myActivity).params(map).build().execute(new StringCallback() {
             @Override
@@ -210,10 +235,14 @@
                     // Code 0 appends the rows, code 3 opens MyDialogBack's dialog, and any other
                     // code toasts the response's msg and leaves the list alone.
                     if (userData.getResultCode() == 0){
+                        // A page shorter than PAGE_ROWS is the last one, so load-more stops
+                        // asking; a full page keeps it going. Only code 0 decides this, so a
+                        // failed or rejected request leaves it as it was.
+                        hasMore = userData.getData().size() >= PAGE_ROWS;
                         mList.addAll(userData.getData());
                         mAdapter.notifyDataSetChanged();
                         // Looks at the whole list: a full page 1 followed by an empty page 2
-                        // leaves the size at 10 and the image hidden.
+                        // leaves the size at 10 and the image hidden, and ends load-more.
                         if (mList.size() == 0){
                             mineNoOrder.setVisibility(View.VISIBLE);
                         }else {
